The row scan for one-dimensional barcodes always begins at the middle row of the image. An application that knows the barcode sits near the top or bottom, because of its page layout or viewfinder, cannot say so, and a scan limited to a few rows may never reach it. Let callers choose, per reader, how far down the image the scan begins, as a fraction of the height from 0 to 1, rejecting anything else. The whole row allowance should be usable even when scanning begins beside an edge. Readers left alone must scan the same rows as today, and the rotated retry keeps beginning at its middle.

The scan fixes its origin with `middle = height / 2` and walks outwards from there, one row on one side, then one on the other, `rowStep` rows further each time. Nothing a caller passes can move that origin. When the allowance is the small one, `maxLines = 15`, the rows that get read form a band around the middle, and a barcode outside that band is never offered to the decoder at all.

Some numbers make the gap concrete. Suppose the height is 480 and `rowStep` is 15. The present loop begins at row 240 and spends its fifteen turns on offsets up to seven steps either way, so it reads rows from 135 to 345. A short barcode occupying rows 20 to 80 is missed completely, although the application may know very well that it is printed there.

Moving the origin alone does not solve this, because the range check assumes a central start. It breaks on the first row outside the image, which is right when both edges are reached at practically the same moment. Begin at row 60 with the same step and the rows run 60, 45, 75, 30, 90, 15, 105, 0, 120, and then the next candidate is -15. The present `break` would end the scan after nine rows, with most of the image below still unread and six turns unused.

So two things have to change together. A row outside the image has to be skipped rather than end the scan, and skipped rows must not use up the allowance. I count the rows that lie inside the image in `rowsTried` and let that counter, rather than `x`, be compared with `maxLines`. With a start of 0.125 and a height of 480 the scan now begins at row 60, reads the nine rows above, and goes on with 135, 150, 165, 180, 195 and 210, fifteen in all. The barcode at rows 20 to 80 gets rows 60, 45, 75 and 30.

The loop then needs another way to stop when the image runs out before the allowance does. Once the distance from the start row is at least the height, neither side can hold a valid row, whatever the start is, so that is where I break. It needs no flag remembering which side is exhausted. The cost is a few turns of plain arithmetic with no row fetched, which is negligible next to decoding one row.

The default has to stay exactly as it is, and I check that rather than assume it. Half the height, truncated to an int, equals `height / 2` for any realistic image height. From the middle, once one side leaves the image every later candidate on either side is outside as well, so skipping instead of breaking adds no row. With a height of 10 and a step of 1, both forms read 5, 4, 6, 3, 7, 2, 8, 1, 9, 0 and nothing else. The present loop stops at candidate 10, while the new one passes over it and the following candidates until the distance reaches 10.

The counter goes up before the row is fetched. That matters because a row the bitmap cannot produce is skipped by the `try` that follows, and today such a row still consumes a turn. Counting it at that point keeps that behaviour, whereas counting only successful fetches would quietly let the default scan read further out on poor images.

I express the start as a fraction of the height rather than a row number, because one reader is probably used on images of different sizes and the layout knowledge is usually relative. A setter on the reader fits this better than a new hint. The hint keys are an enum defined elsewhere, and extending it would reach beyond this class. Adding a parameter to `decode` would probably touch every implementation of the interface. The value stays in force until it is set again, and since `reset` does nothing here, it leaves the value alone too, which I state in the comment.

The limits need care. A fraction of 0 gives row 0, which is fine. A fraction of 1 gives a row equal to the height, one past the end, so I cap the start at `height - 1` and the last row is read first. Values below 0 or above 1 have no sensible meaning, and clamping them would hide a caller who passes a row number by mistake, so the setter throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false.

The rotated retry is the other place to decide about. Rows of the rotated copy run along what were columns of the original, so a fraction measured down the original height says nothing about them. Applying it there would shift the retry towards one side of the picture for no reason. I therefore pass the start into `doDecode` explicitly, the configured one for the first pass and `MIDDLE` for the rotated copy, instead of letting the method read the field itself.

The comments that speak of the middle have to follow. The class description says the scan starts at the middle row, and the loop comment says rows lie below and above the middle. Both become false as soon as a start is set, so I reword them along with the code.

A test can use a small subclass whose `decodeRow` records the row number and throws `NotFoundException`. It should pin the order of rows for an untouched reader, the sequence from 60 to 210 for a start of 0.125 at height 480, the first row for starts of 0 and 1, and the exception for -0.1, 1.1 and NaN. With the rotated retry in play, it should also check that the second pass begins at the copy's middle row even when a start is set.

@@ -1,8 +1,9 @@
 /*
  * Finds a one-dimensional barcode by reading single rows of a binary image, starting at the middle
- * row and working outwards, and handing each row to the subclass's decodeRow, first as read and
- * then reversed. decode wraps that scan. When the TRY_HARDER hint is present and the image can
- * rotate, decode repeats the scan once on a counter-clockwise rotated copy and maps the
+ * row, or at the height chosen with setScanStart, and working outwards, and handing each row to
+ * the subclass's decodeRow, first as read and then reversed. decode wraps that scan. When the
+ * TRY_HARDER hint is present and the image can rotate, decode repeats the scan once on a
+ * counter-clockwise rotated copy, always from that copy's middle row, and maps the
  * orientation and points back to the original. The static helpers measure run lengths of
  * alternating colors in a row and score them against an expected width pattern.
  */
@@ -18,6 +19,34 @@
 import java.util.Map;
 
 public abstract class AbstractReader implements BarcodeReader {
+    /**
+     * The scan start that stands for the middle row of an image.
+     */
+    private static final float MIDDLE = 0.5f;
+
+    /**
+     * Where the scan of the unrotated image starts, as a fraction of its height from the top.
+     */
+    private float scanStart = MIDDLE;
+
+    /**
+     * Chooses the height at which the scan starts, for images whose barcode is known to lie away
+     * from the middle: 0 is the top row, 0.5 the middle row (the default) and 1 the bottom row.
+     * For a height of 480, a fraction of 0.25 starts at row 120.
+     *
+     * The setting applies to every later decode until it is set again; reset does not change it.
+     * The retry on a rotated image ignores it, because the rows there are columns of the original.
+     *
+     * Throws IllegalArgumentException if the fraction is not between 0 and 1.
+     */
+    public void setScanStart(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Scan start must be between 0 and 1: " + fraction);
+        }
+        this.scanStart = fraction;
+    }
+
     @Override
     public void reset() {
     }
@@ -38,7 +67,7 @@
     @Override
     public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
         try {
-            return doDecode(binaryBitmap, map);
+            return doDecode(binaryBitmap, map, scanStart);
         } catch (NotFoundException e) {
             // Only the presence of the TRY_HARDER key matters, not its value; without it, or
             // without rotation support, the original failure propagates.
@@ -47,7 +76,8 @@
             }
             // Retry on the rotated image and map the result back to the original orientation
             BinaryBitmap rotateCounterClockwise = binaryBitmap.rotateCounterClockwise();
-            Result doDecode = doDecode(rotateCounterClockwise, map);
+            // scanStart is measured down the original image and means nothing across its columns.
+            Result doDecode = doDecode(rotateCounterClockwise, map, MIDDLE);
             Map<ResultMetadataType, java.lang.Object> resultMetadata = doDecode.getResultMetadata();
             int orientation = 270;
             if (resultMetadata != null && resultMetadata.containsKey(ResultMetadataType.ORIENTATION)) {
@@ -71,7 +101,11 @@
         }
     }
 
-    private Result doDecode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
+    /**
+     * Scans outwards from the row that lies at the fraction start of the height and returns the
+     * first row that decodes.
+     */
+    private Result doDecode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map, float start) throws NotFoundException {
         int maxLines;
         Map<DecodeHintType, ?> hints = map;
         int width = binaryBitmap.getWidth();
@@ -86,19 +120,27 @@
         } else {
             maxLines = 15;
         }
-        int middle = height / 2;
-        for (int x = 0; x < maxLines; x++) {
-            // Scan rows alternately below and above the middle, moving outwards
+        // A start of 0.5 gives height / 2; the cap keeps a start of 1 on the last row.
+        int startRow = Math.min(height - 1, (int) (((float) height) * start));
+        int rowsTried = 0;
+        for (int x = 0; rowsTried < maxLines; x++) {
+            // Scan rows alternately below and above the start row, moving outwards
             int rowStepsAboveOrBelow = (x + 1) / 2;
+            if (rowStepsAboveOrBelow * rowStep >= height) {
+                // This far from the start row, both sides lie outside the image.
+                break;
+            }
             boolean isAbove = (x & 1) == 0;
             if (!isAbove) {
                 rowStepsAboveOrBelow = -rowStepsAboveOrBelow;
             }
-            int rowNumber = (rowStepsAboveOrBelow * rowStep) + middle;
+            int rowNumber = (rowStepsAboveOrBelow * rowStep) + startRow;
             if (rowNumber < 0 || rowNumber >= height) {
-                // Offsets only grow, so the first row outside the image ends the scan.
-                break;
-            }
+                // A start away from the middle reaches one edge first; the other side is still
+                // scanned, and rows outside the image do not count towards maxLines.
+                continue;
+            }
+            rowsTried++;
             try {
                 // The previous array is passed back for reuse; a row that cannot be produced is
                 // skipped.
